Each clustering job is only checked on one kind of object. PPV, CFR-max, CMR-max and CMR-min are only run on plain spheres, and CFR-min only on Object3D. A job that breaks for the other kind would go unnoticed.

Only the CMR-max case checks what happens to object positions. CMR-min never checks that it names its cover or moves the first member. No job is checked for leaving the other objects in place.

If a job opens no progress window, the test fails with a bare NullPointerException instead of a clear message.

Every job should be covered for both kinds of object, with these checks made explicit.

The test builds a small scene of five named objects at fixed points. The first three are in group 1 and the last two in group 3. It runs one clustering job per test and inspects what was added to the scene's branch group. `build` takes a flag: with `false` it calls `addSphere`, and with `true` it wraps each point in an `ExampleDataObject` and calls `addObject3D`. The flag exists so the jobs can be exercised on both kinds of object. Today, though, it is used asymmetrically. The PPV, CFR-max, CMR-max and CMR-min tests all call `build(false)`. The CFR-min test is the only one that calls `build(true)`, and CFR-min is never run on plain spheres. So each job has exactly one of the two paths covered.

That matters because the jobs have to find object positions and sizes differently for the two kinds. `assertSpheres` even handles two shapes of result, a `SphereClustering3D` or a plain `Sphere`, which suggests the output differs by kind. A regression in the Object3D branch of CFR-max, or in the sphere branch of CFR-min, would pass the suite untouched.

The second gap is about side effects on positions. The CMR-max test asserts that a cover named `Clust1:Couverte` exists. It also asserts that M, `Clust1:1`, now sits at the barycentre (0.5, 0.55, 0) and that R, `Clust4:3`, is still at (1.3, 0, 0). CMR-min computes its cover from the same barycentre: its comment gives 0.7433 as the distance from (0.5, 0.55) to P. Yet that test only checks the spheres. It never checks that the cover exists or that M moved. The PPV and CFR jobs only draw lines or spheres around the objects, and nothing asserts that they leave every object where `build` put it. A job that accidentally shifted an object would still draw the expected geometry, because the expected rows are compared against the added nodes' transforms and not against the objects.

The third weakness is in `run`. It looks for a new `LoadingBox` among the windows and then calls `box.getProgressBar()` directly. If the job failed before opening its box, `box` stays null and the test dies with a NullPointerException. The message does not say what went wrong.

I want every job run on both kinds of object without duplicating each test body. The natural shape is to move each body into a private helper taking the same `asObject3D` flag that `build` takes. Each `@Test` then becomes a one-line call. The existing test methods keep their names and keep testing what they tested: the PPV, CFR-max and both CMR tests still pass `false`, and the CFR-min Object3D test still passes `true`. New sibling tests pass the other value. The expected rows stay in one place per job, so the two variants cannot drift apart.

I considered JUnit's `Parameterized` runner instead. It would run every test twice, including in a form the class does not need, and it would change how the class is constructed. It would also make the existing method names ambiguous in reports. Separate named tests read better: a failure of an Object3D variant says "Object3D" in its name.

For positions I add one helper, `assertUnmoved`, that walks `NAMES` and `AT` and compares `scene.getPosition(name)` with the build coordinates cast to float. It uses the same `1e-6f` tolerance the CMR-max checks already use. It takes a varargs list of names to skip. The CMR jobs deliberately move M, and possibly other members of a covered group, so those names can be excluded without writing a second helper. The PPV and CFR helpers call it with no arguments: all five objects must stay put.

For the CMR jobs I am conservative about what moves. The existing comment only promises that M moves and R stays. P and Q still get their own spheres at (1, 0, 0) and (0, 1.1, 0), which suggests they are not relocated, but the comment does not say so. So I skip all three group-1 names and let `assertUnmoved` pin the whole of group 3. That adds S at (0, 1.4, 0) to the existing R check, and I keep the explicit R assertion rather than drop it. The comment about R staying put becomes "R and S stay put", so it still describes what is checked.

CMR-min gets the same cover and position assertions as CMR-max. For the spheres variant today, the test only checks five spheres: (0.5, 0.55, 0) with radius 0.7433, P and Q with radius 1.4866, and R and S with radius 1.9105. With the new lines it also requires `getTG("Clust1:Couverte")` to be non-null. It requires `getPosition("Clust1:1")` to be {0.5f, 0.55f, 0}, and R and S to read {1.3f, 0, 0} and {0, 1.4f, 0}. Both CMR jobs name the cover after the first member and centre it on the same barycentre, so this follows from what CMR-max already pins.

Take the new Object3D CFR-max case as an example. With `build(true)` the five `ExampleDataObject`s stand at the same points as before, so the nearest object of another group is unchanged. The expected radii are the same as for spheres: 1.3 for M (to R), and 0.3 for P, Q, R and S. `assertSpheres` already reads the radius from either a `SphereClustering3D` coordinate or a `Sphere` radius, so it needs no change. Likewise the new sphere CFR-min case expects 1.1 for M, 1.4866 for P and Q, and 1.9105 for R and S. These are exactly the rows the Object3D case already asserts, because the distances do not depend on the kind of object.

The Object3D PPV case reuses the line checks unchanged. Each line's endpoints come from the positions, and its colour from the group number after the colon. The expected set is the same five strings: the three blue joins among M, P and Q, and the two grey joins between R and S.

In `run` I add an assertion that a new `LoadingBox` was found, with a message naming the failure, before reading its progress bar. It only turns an NPE into a clear assertion failure. No existing check is loosened: the 100-percent and not-displayable assertions stay as they are.

One edge to watch is the float comparison in `assertUnmoved`. `AT` holds doubles such as 1.1 and 1.4, and `getPosition` returns floats. Casting each double to float before comparing gives exactly the float the scene would hold if it stored the same value, so the `1e-6f` tolerance is ample. Another edge is that `run` counts added children from `before`. The CMR jobs move M, and the existing test still expects exactly five added nodes, so moving an object evidently does not add a child. The new variants rely on the same count.

I also update the class comment to say each job is checked on both plain spheres and Object3D and that objects it should not move are checked to stay put. A reader of the class then knows why each job appears twice. Together the tests pin that every job gives the same geometry for both kinds of object. They also pin that PPV and CFR never move objects, that the other group stays put under CMR, and that both CMR jobs name their cover after the first member and move it to the barycentre.

@@ -37,6 +37,8 @@
 /**
  * The clustering jobs on five objects: M, P, Q in group 1 (blue), R, S in group 3 (grey).
  * R is 0.3 from P, S is 0.3 from Q; M's nearest other group is R, at 1.3.
+ * Each job is checked on plain spheres and on Object3D, and the objects it should leave alone
+ * are checked to stay where they were built.
  */
 public class ClusteringTest {
 
@@ -83,6 +85,7 @@
         for (Window w : Window.getWindows())
             if (w instanceof LoadingBox && !old.contains(w))
                 box = (LoadingBox) w;
+        assertTrue("the job opened no LoadingBox", box != null);
         assertEquals(100, box.getProgressBar().getValue());
         assertFalse(box.isDisplayable());
         List<Node> added = new ArrayList<>();
@@ -123,9 +126,28 @@
         }
     }
 
+    /** Checks that every object, except the given names, still stands where build put it. */
+    private void assertUnmoved(String... except) {
+        List<String> skip = Arrays.asList(except);
+        for (int i = 0; i < NAMES.length; i++)
+            if (!skip.contains(NAMES[i]))
+                assertArrayEquals(NAMES[i], new float[]{(float) AT[i][0], (float) AT[i][1], (float) AT[i][2]},
+                        scene.getPosition(NAMES[i]), 1e-6f);
+    }
+
     @Test
     public void ppvJoinsEachObjectToItsNearestOfTheSameGroupInTheGroupColour() throws Exception {
-        build(false);
+        checkPpv(false);
+    }
+
+    @Test
+    public void ppvJoinsEachObject3DToItsNearestOfTheSameGroupInTheGroupColour() throws Exception {
+        checkPpv(true);
+    }
+
+    /** The lines do not depend on the kind of object, and no object moves. */
+    private void checkPpv(boolean asObject3D) throws Exception {
+        build(asObject3D);
         List<Node> added = run(() -> scene.clusturingPPV(Constantes.ObjetClust.LIGNE, 0, 1));
         Set<String> got = new HashSet<>();
         for (Node n : added) {
@@ -142,47 +164,94 @@
         assertEquals(new HashSet<>(Arrays.asList(
                 "0.0 0.0 > 1.0 0.0 " + blue, "1.0 0.0 > 0.0 0.0 " + blue, "0.0 1.1 > 0.0 0.0 " + blue,
                 "1.3 0.0 > 0.0 1.4 " + grey, "0.0 1.4 > 1.3 0.0 " + grey)), got);
+        assertUnmoved();
     }
 
     @Test
     public void cfrMaxSizesEachSphereByTheNearestObjectOfAnotherGroup() throws Exception {
-        build(false);
+        checkCfrMax(false);
+    }
+
+    @Test
+    public void cfrMaxSizesEachObject3DSphereByTheNearestObjectOfAnotherGroup() throws Exception {
+        checkCfrMax(true);
+    }
+
+    /** The radii do not depend on the kind of object, and no object moves. */
+    private void checkCfrMax(boolean asObject3D) throws Exception {
+        build(asObject3D);
         // Radii: M to R 1.3, P to R 0.3, Q to S 0.3, R to P 0.3 and S to Q 0.3.
         assertSpheres(run(() -> scene.clusturingCFRMax(0, 1)),
                 new double[]{0, 0, 0, 1.3}, new double[]{1, 0, 0, 0.3}, new double[]{0, 1.1, 0, 0.3},
                 new double[]{1.3, 0, 0, 0.3}, new double[]{0, 1.4, 0, 0.3});
+        assertUnmoved();
+    }
+
+    @Test
+    public void cfrMinSizesEachSphereByTheFarthestOfItsGroupWithinRange() throws Exception {
+        checkCfrMin(false);
     }
 
     @Test
     public void cfrMinSizesEachObject3DSphereByTheFarthestOfItsGroupWithinRange() throws Exception {
-        build(true);
+        checkCfrMin(true);
+    }
+
+    /** The radii do not depend on the kind of object, and no object moves. */
+    private void checkCfrMin(boolean asObject3D) throws Exception {
+        build(asObject3D);
         // Radii: M to Q 1.1, P to Q and Q to P 1.4866, and R to S and S to R 1.9105.
         assertSpheres(run(() -> scene.clusturingCFRMin(0, 7)),
                 new double[]{0, 0, 0, 1.1}, new double[]{1, 0, 0, 1.4866}, new double[]{0, 1.1, 0, 1.4866},
                 new double[]{1.3, 0, 0, 1.9105}, new double[]{0, 1.4, 0, 1.9105});
+        assertUnmoved();
     }
 
     @Test
     public void cmrMaxCoversFromTheBarycentreToTheNearestOtherGroup() throws Exception {
-        build(false);
+        checkCmrMax(false);
+    }
+
+    @Test
+    public void cmrMaxCoversObject3DFromTheBarycentreToTheNearestOtherGroup() throws Exception {
+        checkCmrMax(true);
+    }
+
+    private void checkCmrMax(boolean asObject3D) throws Exception {
+        build(asObject3D);
         // 1.9416 is twice 0.9708, the distance from (0.5, 0.55) to R at (1.3, 0); 0.6 is twice
         // 0.3.
         assertSpheres(run(() -> scene.clusturingCMRMax(0, 2)),
                 new double[]{0.5, 0.55, 0, 1.9416}, new double[]{1, 0, 0, 0.6}, new double[]{0, 1.1, 0, 0.6},
                 new double[]{1.3, 0, 0, 0.6}, new double[]{0, 1.4, 0, 0.6});
         // The group's cover is named after its first member, and M itself is moved to the cover's
-        // centre while R stays put.
+        // centre while R and S stay put.
         assertTrue(scene.getTG("Clust1:Couverte") != null);
         assertArrayEquals(new float[]{0.5f, 0.55f, 0}, scene.getPosition("Clust1:1"), 1e-6f);
         assertArrayEquals(new float[]{1.3f, 0, 0}, scene.getPosition("Clust4:3"), 1e-6f);
+        assertUnmoved("Clust1:1", "Clust2:1", "Clust3:1");
     }
 
     @Test
     public void cmrMinCoversFromTheBarycentreToTheFarthestOfItsGroup() throws Exception {
-        build(false);
+        checkCmrMin(false);
+    }
+
+    @Test
+    public void cmrMinCoversObject3DFromTheBarycentreToTheFarthestOfItsGroup() throws Exception {
+        checkCmrMin(true);
+    }
+
+    private void checkCmrMin(boolean asObject3D) throws Exception {
+        build(asObject3D);
         // 0.7433 is the distance from (0.5, 0.55) to P: √(0.25 + 0.3025).
         assertSpheres(run(() -> scene.clusturingCMRMin(0, 7)),
                 new double[]{0.5, 0.55, 0, 0.7433}, new double[]{1, 0, 0, 1.4866}, new double[]{0, 1.1, 0, 1.4866},
                 new double[]{1.3, 0, 0, 1.9105}, new double[]{0, 1.4, 0, 1.9105});
+        // As for CMR max, the cover is named after M, M is moved to its centre and the other
+        // group stays put.
+        assertTrue(scene.getTG("Clust1:Couverte") != null);
+        assertArrayEquals(new float[]{0.5f, 0.55f, 0}, scene.getPosition("Clust1:1"), 1e-6f);
+        assertUnmoved("Clust1:1", "Clust2:1", "Clust3:1");
     }
 }
